Saving an image from the local image viewer copies the file inside the tap handler, so the screen freezes until a large picture is written. The copy also goes straight to its final location, so an interrupted save can leave an incomplete file there, and the next tap then claims the picture has already been saved. Saving should keep the screen responsive, show that it is in progress, and ignore further save taps meanwhile. Leaving the screen must not abort it. Only a complete copy may count as saved. Existing messages and closing after success stay.

The save branch of OnClicked does everything in one go. It asks whether newPath exists, and if not it calls FileUtils.copyFile(oldPath, newPath), shows a toast, tells FileUpdate about the new file and finishes the activity. All of that happens inside the click callback, which runs on the main thread, so nothing can be drawn and no touch can be handled until the copy returns.

For a small snapshot on fast storage nobody notices. For a big picture, or a slow card, the viewer simply stands still after the tap, with no hint that anything is going on. The class already owns a ProgressBar called loading, but the save branch never touches it, and it could not animate anyway while the thread that draws it is busy copying.

The second weakness is how the branch decides that a picture is saved. The only evidence is that a file exists at newPath, and the copy is aimed at that same path. If the process dies halfway, or the storage fills up and copyFile gives up without cleaning after itself, a fragment probably stays at newPath. From then on the existence check succeeds and the copy is never attempted again.

Take oldPath as /push/a.jpg at 8 MB and newPath as /dev1/a.jpg, with the process killed after 3 MB. Under the present lines /dev1/a.jpg most likely exists with 3 MB in it. The next tap finds it, shows TR_Pic_Has_Been_Saved_Tip and does nothing else, so the user is told the picture is safe while the saved copy is broken. Only removing that fragment by hand would help.

With the new lines the same interruption leaves /dev1/a.jpg.saving and nothing at /dev1/a.jpg. The next tap sees no target, deletes the leftover, copies the 8 MB again and renames the result to /dev1/a.jpg. The user gets the normal success toast, and the name that means saved is only ever given to a copy that copyFile reported as successful.

The two problems belong together. Once the copy leaves the main thread the user can walk away while it is running, so the time in which a partial file could be seen under the final name matters more than before. Moving the work without the temporary name would make the false already-saved tip easier to reach, for instance by reopening the same image and tapping save during the first copy.

An alternative for the fragment is to compare the length of the target with the source and copy again when they differ. I don't want that, because the branch promises never to overwrite an existing destination, and a differing length would turn into a licence to replace a file that something else may have put there. Writing under another name and renaming keeps the promise and needs no guess about what an existing file means.

The temporary file sits next to the target, with a suffix appended to the full path. Keeping it in the same folder means the rename stays on one file system, so it is a quick change of name and not a second copy. A screen that lists the device folder might briefly meet a name ending in .saving; such lists probably filter by image extension, but that still has to be checked.

For the thread I choose one static single-thread executor over a new Thread per tap. The alarm picture screens start this viewer, so a user can leave in the middle of a save, open the same picture again and tap save once more from a fresh instance. With one worker the second request waits for the first, finds the target and reports ALREADY_SAVED. Two independent threads would write to the same temporary file. The price is one idle worker for the life of the process, which I accept.

That is also why the existence check moves into the worker and does not stay in OnClicked. Checked at tap time, the answer could be out of date by the time the request gets its turn. The cost is that the already-saved tip arrives a moment later than today, after any copy still in the queue. When newPath equals oldPath the check still comes first, so the viewer shows the tip and never copies a file onto itself.

While a save is pending the button is disabled and loading is visible, and both go back when the result arrives. Disabling the button is enough to swallow repeated taps on one instance, so I see no need for a separate flag. After a failure the button works again and the user can retry, with Save_Failed shown as now.

The outcome has three values, so a small enum reads better than a boolean plus a second check. The result is handed back through runOnUiThread, which keeps the toasts, the FileUpdate call and finish() on the main thread, in the order they have today. A listener behind FileUpdate probably updates views, so notifying it from the worker would be a needless risk.

If the user has already left, the copy still runs to its end. FileUpdate is told about the file, the toast still informs the user, and calling finish() on an activity that is already finishing does no harm. The pending task keeps a reference to the activity until it is done, which is a short and bounded hold, so I prefer it to dropping the result and leaving a failed save unannounced. If the process itself is killed, the leftover is dealt with at the next attempt.

A test should pin down the file outcomes first: a missing target ends up as a full copy with no .saving file beside it, an existing target keeps its content and yields the tip, and a stale .saving file does not block a new save. A copyFile that returns false must leave neither name behind and re-enable the button. On the screen side, a test should check that a second tap during a copy starts nothing, and that leaving mid-copy still produces the file and one FileUpdate call.

@@ -3,8 +3,9 @@
  * that copies it into a per-device photo folder, or a bottom bar with share and delete. MyOnCreate
  * runs initView, initListener and then initData, because the listeners and initData use the views
  * found in initView. initData reads the Intent, sets oldPath and newPath, sizes the view and shows
- * the image. Save and image taps arrive through OnClicked. permissionGranted adds oldPath to the
- * phone album.
+ * the image. Save and image taps arrive through OnClicked. A save copies the file on a background
+ * thread and comes back to the main thread in onSaveCopyFinished. permissionGranted adds oldPath
+ * to the phone album.
  */
 package com.sydevia.activity.localset;
 
@@ -37,10 +38,29 @@
 import com.sydevia.xinterface.PermissionResultListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class LocalImageShowActivity extends BasePermissionActivity {
+
+    /**
+     * Appended to newPath while a copy is being written, so that an unfinished file never carries
+     * the final name.
+     */
+    private static final String SAVING_SUFFIX = ".saving";
+    /**
+     * Shared by all instances and limited to one thread, so that two saves of the same image run
+     * one after the other and never write to the same temporary file together.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private enum SaveResult {
+        SAVED,
+        ALREADY_SAVED,
+        FAILED
+    }
 
     private LinearLayout mLlBottomFunc;
     private XMVrImageView displayImageView;
@@ -49,7 +69,8 @@
      */
     private String oldPath;
     /**
-     * Save destination, derived in initData from oldPath.
+     * Save destination, derived in initData from oldPath. A save puts a file here only once its
+     * copy is complete.
      */
     private String newPath;
     private ProgressBar loading;
@@ -170,6 +191,72 @@
         mBtnDelete = findViewById(R.id.btn_delete);
     }
 
+    /**
+     * Queues the copy of oldPath to newPath. The copy goes on when the user leaves the screen.
+     */
+    private void startSaveCopy() {
+        showSaveRunning(true);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SaveResult result = copyToDestination(oldPath, newPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveCopyFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Writes to a temporary file beside the destination and renames it
+     * after the whole copy has succeeded.
+     */
+    private static SaveResult copyToDestination(String sourcePath, String destPath) {
+        // An existing destination is never overwritten.
+        if (FileUtils.isFileExist(destPath)) {
+            return SaveResult.ALREADY_SAVED;
+        }
+        String tempPath = destPath + SAVING_SUFFIX;
+        File tempFile = new File(tempPath);
+        // A leftover of an interrupted save is worthless and must not get in the way.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return SaveResult.FAILED;
+        }
+        if (FileUtils.copyFile(sourcePath, tempPath) && tempFile.renameTo(new File(destPath))) {
+            return SaveResult.SAVED;
+        }
+        tempFile.delete();
+        return SaveResult.FAILED;
+    }
+
+    private void onSaveCopyFinished(SaveResult result) {
+        showSaveRunning(false);
+        switch (result) {
+            case SAVED:
+                ToastUtils.showShort(this, getString(R.string.common_save_success));
+                // After a successful copy, FileUpdate is told about newPath, and then the viewer
+                // closes.
+                FileUpdate.getInstance().onUpdateImageFile(0 ,newPath);
+                finish();
+                break;
+            case ALREADY_SAVED:
+                ToastUtils.showShort(this, FunSDK.TS("TR_Pic_Has_Been_Saved_Tip"));
+                break;
+            default:
+                ToastUtils.showShort(this, FunSDK.TS("Save_Failed"));
+                break;
+        }
+    }
+
+    private void showSaveRunning(boolean running) {
+        loading.setVisibility(running ? View.VISIBLE : View.GONE);
+        // A disabled button swallows further taps until the result is in.
+        findViewById(R.id.save_btn).setEnabled(!running);
+    }
+
     private boolean showImageView(String imagePath) {
         // Returns false and leaves the spinner visible when the path is empty or the file is gone.
         if (XUtils.notEmpty(imagePath) && new File(imagePath).exists()) {
@@ -196,21 +283,7 @@
     @Override
     public void OnClicked(int i) {
         if (i == R.id.save_btn) {
-            // An existing destination is never overwritten; the user only gets the already-saved
-            // tip.
-            if (FileUtils.isFileExist(newPath)) {
-                ToastUtils.showShort(this, FunSDK.TS("TR_Pic_Has_Been_Saved_Tip"));
-            } else {
-                if (FileUtils.copyFile(oldPath, newPath)) {
-                    ToastUtils.showShort(this, getString(R.string.common_save_success));
-                    // After a successful copy, FileUpdate is told about newPath, and then the
-                    // viewer closes.
-                    FileUpdate.getInstance().onUpdateImageFile(0 ,newPath);
-                    finish();
-                } else {
-                    ToastUtils.showShort(this, FunSDK.TS("Save_Failed"));
-                }
-            }
+            startSaveCopy();
         } else if (i == R.id.iv_image) {
             // A tap on the image calls closeFishCtrl on the image view.
             displayImageView.closeFishCtrl();
